The component glue tests leave several stated behaviours only partly checked. The factory test describes two get calls but checks the container type only for the first. The one-shot provider test checks that a second delivery throws, but not that the failed delivery leaves the handler and the stored provider untouched. The chained handler test passes null, so it never shows that both handlers get the same provider. Event dispatch, the lazy set's queueing and the encoders are each tried with just one value. The coverage should be extended so these behaviours are actually pinned down.

The file exercises small pieces of the component runtime and two JSON value encoders. Each test drives one behaviour and asserts on what is left behind. Reading it against its own comments, a few claims are stated but never checked. Others are checked with a single value, where one value cannot tell correct behaviour apart from a plausible mistake.

Start with the factory provider. The comment says two get calls give two recorded containers, "the first being a RestrictedComponentContainer". The code asserts the size of `seen` and the type of `seen.get(0)`. Nothing stops the second call from going through some other container. Today, if the second get passed the raw runtime, the test would still pass with `seen.size()` equal to 2. I want the type check on `seen.get(1)` as well, and the comment should then say "each" instead of "the first".

The one-shot provider test ends with `assertThrows` on a second `d_2(op, 0, p)` run. That proves a second delivery is refused. It does not prove the refusal happens before any side effect. If the guard ran after the handler call, `handled` would hold `p` twice and the test would still pass. So after the throw I check two things: `handled` still equals `List.of(p)`, and `op.b` is still `p`. Those are two of the observable results the first run already asserted, so the new checks only say the failure is clean.

The lazy set test queues one provider while `b` is unset, then sets `b` and adds one value. A set that kept only the last queued provider would pass that test. I add a separate case that queues two different providers, `p` and `q`, while `b` is unset. It expects `set.a` to equal `Set.of(p, q)` and `set.b` to still be null, since nothing has created the real set yet. I keep this as its own test rather than growing the existing one. The existing one is about the switch from queueing to adding, and mixing the two would blur what each failure means.

For event dispatch, the present test builds one entry whose key is a handler recording into `got`. It runs kind 2 with event `e` and expects `List.of(e)`. With one handler and one event, a dispatcher that sent every event to some shared handler could still pass. A second test with two entries, each backed by its own list, pins down the rule. Running `e1` against the first entry and `e2` against the second must leave `first` as `List.of(e1)` and `second` as `List.of(e2)`. The value side of each entry stays the plain string "executor", the same as today.

The chained handler test is the clearest gap. The comment says "Both handlers receive the same call", but the call is `handle(null)` and the lambdas ignore their argument. Only the order "g" then "h" is checked. A chain that passed null, or a different provider, to the second handler would not be caught. I add a test where the two handlers are `gotG::add` and `gotH::add` on two `List<Provider>` lists, the same method-reference shape the optional provider test already uses with `handled::add`. It calls `handle(p)` with a real provider and expects both lists to equal `List.of(p)`. That shows each handler ran exactly once with the very provider that was passed in. The ordering test stays as it is, because order and argument are separate properties.

The encoder test writes one string and one boolean, `true`, and expects `List.of("s", true)`. Two weaknesses remain. A boolean encoder that always wrote `true` would pass. So would an encoder instance that carried state from one call into the next. I add a case that reuses a single `b_2(0)` for "x" and then "y", and encodes `false` through `b_2(1)`. Against the same recording context, the expected result is `List.of("x", "y", false)`. The context is the same anonymous `ValueEncoderContext` with `a` and `b` appending to `out`, because that is the only surface the encoders are shown to use.

I considered folding the new assertions into the existing methods to keep the method count down. For the factory and optional provider cases that is the right call. The new checks sharpen what those methods already claim, and their comments describe the same scenario. For events, the chain, the lazy set and the encoders, the new cases describe different behaviour: several entries, a real provider, several queued items, and instance reuse. Separate methods with their own comments keep a failure message pointing at the broken rule. No existing assertion is removed or loosened.

The new lines touch nothing outside what the file already calls. `d_2`, `LazySet`, `OptionalProvider`, `ChainedDeferredHandler`, `Event`, `EventHandler`, `Provider`, `b_2`, `Map.entry`, `Set.of` and `List.of` are all used as they are today. The assertion methods come from the existing static import, so no import has to change. The one assumption I lean on is that `set.b` starts as null. The existing comment calls `b` unset before it is assigned, so that probably holds, and the new test makes it explicit.

To make the difference concrete, take the chain. Today `handle(null)` leaves `order` as `["g", "h"]`, and nothing records what either handler got. In the new case, `handle(p)` must leave `gotG` as `[p]` and `gotH` as `[p]`. For the encoders, today's run yields `["s", true]`. The new run must yield `["x", "y", false]`, and a hard-wired boolean would show up there as `true` in last place.

@@ -24,13 +24,14 @@
     public void providerCallsFactoryThroughRestrictedContainerEachGet() {
         List<ComponentContainer> seen = new ArrayList<>();
         // The factory records the container it receives and returns a new Object each time. Two
-        // get calls must therefore give distinct objects and two recorded containers, the first
-        // being a RestrictedComponentContainer.
+        // get calls must therefore give distinct objects and two recorded containers, each being
+        // a RestrictedComponentContainer.
         Component comp = new Component(Object.class, c -> { seen.add(c); return new Object(); });
         FactoryProvider p = new FactoryProvider(new ComponentRuntime(comp), comp);
         assertNotSame(p.get(), p.get());
         assertEquals(2, seen.size());
         assertTrue(seen.get(0) instanceof RestrictedComponentContainer);
+        assertTrue(seen.get(1) instanceof RestrictedComponentContainer);
     }
 
     @Test
@@ -47,6 +48,9 @@
         // A second delivery to the same OptionalProvider must throw IllegalStateException, so the
         // provider can be set only once.
         assertThrows(IllegalStateException.class, new d_2(op, 0, p)::run);
+        // The refused delivery must leave no trace: the handler saw p once and b still holds p.
+        assertEquals(List.of(p), handled);
+        assertSame(p, op.b);
     }
 
     @Test
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void lazySetQueuesEveryProviderBeforeSetExists() {
+        LazySet set = new LazySet();
+        Provider p = () -> "v";
+        Provider q = () -> "w";
+        // While b is unset every run queues its provider, so two runs leave both providers in a
+        // and b still unset.
+        new d_2(set, 1, p).run();
+        new d_2(set, 1, q).run();
+        assertEquals(Set.of(p, q), set.a);
+        assertNull(set.b);
+    }
+
+    @Test
     public void eventGoesToTheEntrysHandler() {
         List<Event> got = new ArrayList<>();
         Event e = new Event();
@@ -73,11 +90,35 @@
     }
 
     @Test
+    public void eachEntryDispatchesOnlyToItsOwnHandler() {
+        List<Event> first = new ArrayList<>();
+        List<Event> second = new ArrayList<>();
+        Event e1 = new Event();
+        Event e2 = new Event();
+        // Two entries with separate handlers must each receive only the event run against them.
+        new d_2(Map.entry((EventHandler) first::add, "executor"), 2, e1).run();
+        new d_2(Map.entry((EventHandler) second::add, "executor"), 2, e2).run();
+        assertEquals(List.of(e1), first);
+        assertEquals(List.of(e2), second);
+    }
+
+    @Test
     public void handlerChainRunsGThenH() {
         List<String> order = new ArrayList<>();
         // Both handlers receive the same call, and the first argument must run before the second.
         new ChainedDeferredHandler(p -> order.add("g"), p -> order.add("h")).handle(null);
         assertEquals(List.of("g", "h"), order);
+    }
+
+    @Test
+    public void handlerChainPassesSameProviderToBoth() {
+        List<Provider> gotG = new ArrayList<>();
+        List<Provider> gotH = new ArrayList<>();
+        Provider p = () -> "v";
+        // A real provider handed to the chain must reach each handler exactly once, unchanged.
+        new ChainedDeferredHandler(gotG::add, gotH::add).handle(p);
+        assertEquals(List.of(p), gotG);
+        assertEquals(List.of(p), gotH);
     }
 
     @Test
@@ -93,4 +134,20 @@
         new b_2(1).encode(true, ctx);
         assertEquals(List.of("s", true), out);
     }
+
+    @Test
+    public void encoderInstancesAreReusableAndWriteFalse() throws Exception {
+        List<Object> out = new ArrayList<>();
+        ValueEncoderContext ctx = new ValueEncoderContext() {
+            public ValueEncoderContext a(String v) { out.add(v); return this; }
+            public ValueEncoderContext b(boolean v) { out.add(v); return this; }
+        };
+        // One kind 0 instance must write each string it is given in turn, and kind 1 must write
+        // false as false.
+        b_2 strings = new b_2(0);
+        strings.encode("x", ctx);
+        strings.encode("y", ctx);
+        new b_2(1).encode(false, ctx);
+        assertEquals(List.of("x", "y", false), out);
+    }
 }
